A host board type is only a number with a named constant. Nothing in the type says which host protocol the board speaks, so screens that care compare it against their own long lists of constants, and each list has to be revisited whenever a board is introduced. Let the host board type itself answer which protocols a board supports: fibre channel, iSCSI, SAS, infiniband or Ethernet. It should work for a plain type number too. Combo boards must count for both their protocols, and unknown types for none. Existing constants and the wire format stay as they are.

HostBoardType wraps one int. getValue hands it out, setValue stores it, and xdrEncode writes it to the stream with putInt. The protocol of a board appears only in the constant's name and in the trailing comment, as with HB_TYPE_4PORT_FC, "4 port fibre channel". A person can read that, but code cannot ask for it. Anyone who needs to know whether a board is fibre channel has to enumerate the constants.

The callers do exactly that. HostInterfaceCardDiagnosticDialogPanel chains comparisons against the FC constants, then the iSCSI ones, then infiniband, with a separate branch for HB_TYPE_4PORT_FC_ISCSI_SAMOA. HostInterfaceCardDiagnosticContentPanel excludes SAS boards by naming them one at a time, and HB_TYPE_4PORT_SAS3 is probably missing from that condition. I can't tell whether that omission is deliberate, so I leave the panels alone. It does show how such lists drift apart when the knowledge has no single home, and the natural home is beside the constants.

A single category per board would be the simplest answer, but it fails for the two FC/iSCSI combo types, which belong to two groups at once. Separate yes/no methods per protocol would handle them, but each would need its own list, and a new board could be put in one and forgotten in another. I prefer small bit flags and one switch that maps a type to its combination. Deriving the answer from the constant names would be fragile, and the int carries no structure to decode: 2 is a 4 port FC board and 4 is a single-port SAS board.

The mapping is a static method taking an int, because callers hold the type in both forms: the content panel compares a plain m_DeviceType in one place and calls getType().getValue() in another. On the instance I add supportsProtocol, which applies the same mapping to the stored value and tests it against the requested flag. If someone passes several flags together, it answers true when any of them matches, and its comment says so.

Take type 14, HB_TYPE_4PORT_FC_ISCSI_SAMOA. Today an instance holding it can only return 14, and the caller must know what that means. With the mapping, getProtocols(14) gives 0x01 | 0x02, which is 0x03, so supportsProtocol is true for HB_PROTOCOL_FC and for HB_PROTOCOL_ISCSI, and false for HB_PROTOCOL_SAS. Type 26, the 32GB FC board, gives just 0x01.

The Ethernet boards need a decision. The comments on types 25 and 27 say only "Ethernet", without naming a storage protocol on top. Reporting them as iSCSI would be a guess, and a screen could act on it wrongly, so they get their own flag, 0x10. HB_TYPE_UNKNOWN, the 0 held by a freshly constructed instance, and any number newer than this list all fall to the default and yield 0. Every supportsProtocol question then answers false, which is safer than an exception, since the value may come from an array with newer firmware.

The flags are not part of what the array sends or receives, and their comment says that, so nobody mistakes them for another hostBoardType value. The body of xdrEncode is untouched and still writes only value, and I add no instance field. The existing constants keep their numbers, so present comparisons give the same results. The remaining risk is a future constant without a matching case, which would silently report no protocol. I put a short reminder right after the last constant, where the next one will be typed.

A test should pin the mapping for every constant from 2 to 27, with both combo boards checked for two flags and the two Ethernet boards checked as not iSCSI. It should also cover 0, HB_TYPE_UNKNOWN and an unlisted number such as 99, all yielding 0, and check that supportsProtocol follows setValue when the value of an existing instance changes. Moving the panels over to these methods can come later, because their lists may differ on purpose and each needs a look of its own.

@@ -8,6 +8,13 @@
 public class HostBoardType implements XDRType, SYMbolAPIConstants
 {
     private static final long serialVersionUID = 1L;
+    // Host protocol flags, see getProtocols(int). Local to this class, not part of the wire format.
+    public static final int HB_PROTOCOL_FC = 0x01; ///< fibre channel
+    public static final int HB_PROTOCOL_ISCSI = 0x02; ///< iSCSI
+    public static final int HB_PROTOCOL_SAS = 0x04; ///< SAS
+    public static final int HB_PROTOCOL_IB = 0x08; ///< infiniband
+    public static final int HB_PROTOCOL_ETHERNET = 0x10; ///< Ethernet, storage protocol not implied
+
     public static final int HB_TYPE_UNKNOWN = 1; ///< hostBoardType 1 - unknown host board
     public static final int HB_TYPE_4PORT_FC = 2; ///< hostBoardType 2 - 4 port fibre channel
     public static final int HB_TYPE_20PORT_SWITCHED_FC = 3; ///< hostBoardType 3 - 20 port switched fibre channel host board
@@ -36,6 +43,7 @@
     public static final int HB_TYPE_4PORT_ETHERNET_25GB = 25; ///< hostBoardType 25 - 4 port 25GB Ethernet host board
     public static final int HB_TYPE_4PORT_FC_32GB = 26; ///< hostBoardType 26 - 4 port 32GB FC host board
     public static final int HB_TYPE_2PORT_ETH_100GB = 27; ///< hostBoardType 27 - 2 port 100GB Ethernet board
+    // A new host board type also needs a case in getProtocols(int).
 
 
 
@@ -49,6 +57,10 @@
 	}
 	public int getValue() {
 		return value;
+	}
+	/** Returns true if this board type supports any of the given HB_PROTOCOL_ flags. */
+	public boolean supportsProtocol(int protocol) {
+		return (getProtocols(value) & protocol) != 0;
 	}
 	public HostBoardType setValue(int newValue) {
 		value = newValue;
@@ -65,4 +77,44 @@
 		xdrs.putInt(value);
 	}
 
+	/** Returns the HB_PROTOCOL_ flags of a host board type, or 0 if the type is unknown. */
+	public static int getProtocols(int hostBoardType) {
+		switch (hostBoardType) {
+			case HB_TYPE_4PORT_FC:
+			case HB_TYPE_20PORT_SWITCHED_FC:
+			case HB_TYPE_2PORT_FC:
+			case HB_TYPE_8PORT_FC:
+			case HB_TYPE_2PORT_FC_SAMOA:
+			case HB_TYPE_4PORT_FC_SAMOA:
+			case HB_TYPE_4PORT_FC_32GB:
+				return HB_PROTOCOL_FC;
+			case HB_TYPE_2PORT_FC_ISCSI_SAMOA:
+			case HB_TYPE_4PORT_FC_ISCSI_SAMOA:
+				return HB_PROTOCOL_FC | HB_PROTOCOL_ISCSI;
+			case HB_TYPE_2PORT_ISCSI:
+			case HB_TYPE_4PORT_ISCSI:
+			case HB_TYPE_2PORT_ISCSI_ZION:
+			case HB_TYPE_2PORT_ISCSI_SAMOA:
+			case HB_TYPE_4PORT_ISCSI_SAMOA:
+				return HB_PROTOCOL_ISCSI;
+			case HB_TYPE_1PORT_SAS:
+			case HB_TYPE_2PORT_SAS:
+			case HB_TYPE_4PORT_SAS:
+			case HB_TYPE_4PORT_SAS_GLACIER:
+			case HB_TYPE_2PORT_SAS_ACADIA:
+			case HB_TYPE_4PORT_SAS_ACADIA:
+			case HB_TYPE_4PORT_SAS3:
+				return HB_PROTOCOL_SAS;
+			case HB_TYPE_2PORT_IB:
+			case HB_TYPE_2PORT_IB_DENALI:
+			case HB_TYPE_2PORT_IB_100GB:
+				return HB_PROTOCOL_IB;
+			case HB_TYPE_4PORT_ETHERNET_25GB:
+			case HB_TYPE_2PORT_ETH_100GB:
+				return HB_PROTOCOL_ETHERNET;
+			default:
+				return 0;
+		}
+	}
+
 }
